Players in the consumed world get almost no feedback on their progress. The hint they can read always prints the same two coordinates, whatever has already happened. Breaking a valve gives only an advancement and a distant scream. Trying to break the heart early always says all three nodes still pulse, even when one or two are already gone.

Players should be able to learn which valves still stand and where they are, and whether the heart is already open. Once the heart is broken, they should get a rough bearing on the monster hunting them.

I will keep the message text in Portuguese, because every other line the file sends to players is in Portuguese. Three places talk to the player about the heart today. `read` sends one fixed line naming the refuge and the infection centre. `updateHeart` raises the stored valve count when more valves are missing. It grants `first_valve` and possibly `three_valves` to everyone in the level and plays the scream, but it never says how many nodes are left. `breakBlock` cancels a break of the heart core while phase is 0 and the stored count is below 3, and its message is always "Os três nódulos ainda pulsam junto dele.", even if two valves are already gone. Those three spots are where the missing feedback belongs. I will leave the rules of the game alone and change only what the player is told.

The basic need is to know, at any moment, which of the three valves is still standing. `updateHeart` already finds this out: it walks VALVES, checks each spot with `atBlock` against `ouvinte:artery_valve`, and counts the missing ones into `broken`. I will move that walk into a small helper that returns the indexes of the valves still standing, loading each valve's chunk before it checks. `updateHeart` then gets `broken` as three minus the size of that list. This gives the same number as the current counting loop, because a valve is either at its spot or it is not.

The helper loads the valve chunks itself, so the valve load loop at the top of `updateHeart` would only repeat work. I will drop it and keep `load(level, 0, 0)` for the heart column. This changes the order of loading slightly: heart column first, then the valves. Nothing in between depends on that order.

Players need a readable name for each valve, not an index. The valves sit at x −18, x 18 and z −18 around the heart column. In Minecraft, negative x is west, positive x east and negative z north. So a parallel array in VALVES order reads "oeste", "leste", "norte". A second helper joins the chosen valves as name plus coordinates. For standing indexes 0 and 2 it gives "oeste (-18, 22, 0), norte (0, 22, -18)". For an empty list it gives an empty string, so callers handle that case themselves.

In `updateHeart`, the broadcast loop already runs only when `broken` exceeds the stored count. I will add one line per online player there. At three it says all nodes are silent and the heart at (0, 26, 0) is exposed. Below three it says how many of the three are silent and lists the rest. I word it as "Nódulos calados: N de 3" and not "one node went quiet". The stored count can jump from 0 to 2 in one pass if two valves fall within the same 20 ticks, and a singular message would then be wrong. Take stored 1 with valves 0 and 1 missing: broken is 2, the stored value becomes 2, and each player reads "Nódulos calados: 2 de 3. Ainda pulsam: norte (0, 22, -18)." Today the same pass produces only the advancement grant and the scream.

In `breakBlock`, the cancel condition stays exactly as it is. It still uses the stored `valveCount`, so the comment about the 20-tick lag remains true. Only the message changes: it now lists the valves that still stand, checked live. The lag creates an edge case. A player can break the third valve and hit the heart within the same second. The live list is then empty while the stored count is still 2, so the break is cancelled anyway. Listing nothing in that case would be confusing. I give a separate line telling the player the heart still feels the last node and to wait a moment. That is honest, because the next `updateHeart` pass raises the count and the break will then go through. `breakBlock` only reaches this point inside the red world, so `level(player)` is the consumed level and the live checks run there.

`read` keeps its fixed line as the first message, word for word, so players who relied on it still get it. A status line follows, but only while the player is in the red world. Outside it I do not want to force chunk loads in the consumed dimension for a hint. `atBlock` would still resolve there through `in`, but the chunks could be cold. With phase at 0, the status lists the standing valves, or says none pulse and the heart is exposed. With phase above 0, it says the heart is open and that the way out starts at the refuge. This matches `interact`, where a hit near 192, 200 leads out and grants `escape` once the phase is above 0.

For phase above 0, I also report the bound monster if `RedWorld.monster` returns one, which is the same call `pursue` makes. I take the horizontal offset from the player to the entity with `coord`. That helper only calls getX, getY or getZ, so it works on any entity and not just players. The status gives the rounded-down distance and a compass word. I deliberately avoid decoding `redMonsterPos`. It is stored as a packed block position, and unpacking it would mean either a call the file does not use yet or hand-written bit layout. The live entity is simpler and more accurate. If no monster exists yet, for example during the grace period or the 60-tick retry window, nothing is said about it.

The compass helper uses a simple rule. A component counts only if it is at least half the other one in absolute size, so a nearly straight bearing gives a single word. Otherwise the two halves combine into the proper Portuguese compound: noroeste, nordeste, sudoeste or sudeste. I spell the compounds out explicitly, because joining halves mechanically would produce "noreste". Offset −30, 5: the north–south half is dropped because 10 is less than 30, and the result is "oeste". Offset 20, −15: both halves survive, since 30 ≥ 20 and 40 ≥ 15, and the result is "nordeste". Offset 0, 0 gives "sudeste". That is harmless, since a monster standing on the player hardly needs a bearing.

I considered a recurring action-bar readout from `tick`. It would cost a command every pass for every player, and it would clash with the silence logic from `HorrorDirector47`. Event-driven messages when a count rises, plus an on-demand status in `read`, cover the gap without adding noise to the ambience.

Other changes are small. The `ArrayList` import is new. The `updateHeart` comment about counting missing valves needs rewording, because the count now comes from the standing list. The class summary gets a sentence saying that reading the hint reports progress. No storage keys, tag keys, advancement ids or public signatures change. `read` is still called from RedWorld with a player, and `breakBlock` still receives the event.

A test should pin down several things. Valve names follow VALVES order. The joined description has the exact "name (x, y, z)" form with comma separators. `compass` returns the single and compound words for the offsets above. The broadcast text for broken 2 and broken 3 is as stated. A cancelled heart break with an empty live list gives the wait message and not an empty listing. `read` outside the red world still sends only the original line.

@@ -5,10 +5,13 @@
  * advancements, spawns creatures and watches three valve blocks and the heart core at the origin.
  * Breaking all of them moves the world-wide phase in command storage ouvinte:flesh from 0 to 1,
  * after which a bound monster hunts each player. Interaction near the refuge leads out. Progress
- * shared by all players lives in that storage, and per-player flags live in the tag.
+ * shared by all players lives in that storage, and per-player flags live in the tag. Players are
+ * told which valves still stand when one falls, when the heart refuses to break and when they
+ * read the hint inside the consumed world.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +32,12 @@
      * column at x 0, z 0. Chunk loading uses indexes 0 and 2, and block checks use all three.
      */
     private static final int[][] VALVES = {{-18, 22, 0}, {18, 22, 0}, {0, 22, -18}};
+
+    /**
+     * Names of the valves in VALVES order, after the side of the heart each one sits on: negative
+     * x is west, positive x east and negative z north.
+     */
+    private static final String[] VALVE_NAMES = {"oeste", "leste", "norte"};
 
     /**
      * Sites whose first error was already printed. It is static and never cleared, so each site
@@ -158,6 +167,58 @@
         // Runs through `in`, so the check always looks at the consumed world. It is true when the
         // block at x y z matches the given id.
         return in(player, "execute if block " + x + ' ' + y + ' ' + z + ' ' + block + ' ') > 0;
+    }
+
+    /**
+     * Indexes into VALVES of the valves still at their spot, checked live after loading each
+     * valve's chunk.
+     */
+    private static List<Integer> standing(Object player, Object level) {
+        List<Integer> result = new ArrayList<>();
+        for (int index = 0; index < VALVES.length; index++) {
+            int[] valve = VALVES[index];
+            load(level, valve[0], valve[2]);
+            if (atBlock(player, valve[0], valve[1], valve[2], "ouvinte:artery_valve")) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins name and coordinates of the given valves. Example: indexes 0 and 2 give
+     * "oeste (-18, 22, 0), norte (0, 22, -18)"; an empty list gives "".
+     */
+    private static String describe(List<Integer> valves) {
+        StringBuilder text = new StringBuilder();
+        for (int index : valves) {
+            int[] valve = VALVES[index];
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(VALVE_NAMES[index]).append(" (").append(valve[0]).append(", ")
+                    .append(valve[1]).append(", ").append(valve[2]).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compass word for a horizontal offset, negative z being north. A component counts only when
+     * it is at least half the other one, so -30, 5 gives "oeste" and 20, -15 gives "nordeste".
+     */
+    private static String compass(double dx, double dz) {
+        String northSouth = Math.abs(dz) * 2.0 < Math.abs(dx) ? "" : dz < 0 ? "norte" : "sul";
+        String eastWest = Math.abs(dx) * 2.0 < Math.abs(dz) ? "" : dx < 0 ? "oeste" : "leste";
+        if (northSouth.isEmpty()) {
+            return eastWest;
+        }
+        if (eastWest.isEmpty()) {
+            return northSouth;
+        }
+        if (dz < 0) {
+            return dx < 0 ? "noroeste" : "nordeste";
+        }
+        return dx < 0 ? "sudoeste" : "sudeste";
     }
 
     private static void log(String site, Throwable error) {
@@ -482,19 +543,11 @@
             return;
         }
         Object level = level(player);
-        for (int[] valve : VALVES) {
-            load(level, valve[0], valve[2]);
-        }
         load(level, 0, 0);
 
-        // Counts valves not currently present at their spot, from 0 to 3.
-        int broken = 0;
-        for (int index = 0; index < VALVES.length; index++) {
-            int[] valve = VALVES[index];
-            if (!atBlock(player, valve[0], valve[1], valve[2], "ouvinte:artery_valve")) {
-                broken++;
-            }
-        }
+        // Valves not currently present at their spot, from 0 to 3; standing loads their chunks.
+        List<Integer> pulsing = standing(player, level);
+        int broken = VALVES.length - pulsing.size();
         if (broken > valveCount(player)) {
             command(player, "data modify storage ouvinte:flesh valves set value " + broken);
             for (Object online : players(level(player))) {
@@ -502,6 +555,10 @@
                 if (broken == 3) {
                     grant(online, "three_valves");
                 }
+                // The count may rise by more than one in a pass, so the text gives the total.
+                say(online, broken == 3
+                        ? "Os três nódulos calaram. O coração está exposto em (0, 26, 0)."
+                        : "Nódulos calados: " + broken + " de 3. Ainda pulsam: " + describe(pulsing) + ".");
             }
             command(player, "playsound ouvinte:mother_scream hostile @a[distance=..85] 0 35 0 0.7 0.6");
         }
@@ -779,7 +836,12 @@
             // moments ago may not count yet.
             if (x == 0 && y == 26 && z == 0 && phase(player) == 0 && valveCount(player) < 3) {
                 Reflect.call(event, "setCanceled", true);
-                say(player, "Os três nódulos ainda pulsam junto dele.");
+                // The message lists the valves standing right now; an empty list means the stored
+                // count has not caught up with the last break yet.
+                List<Integer> pulsing = standing(player, level(player));
+                say(player, pulsing.isEmpty()
+                        ? "O coração ainda sente o último nódulo. Espere um instante."
+                        : "Ainda pulsam junto dele: " + describe(pulsing) + ".");
             }
         } catch (Throwable error) {
             log("mineração", error);
@@ -788,8 +850,29 @@
 
     public static void read(Object player) {
         try {
-            // Sends a fixed hint naming two locations.
+            // Sends a fixed hint naming two locations. Inside the red world a status line follows:
+            // in phase 0 the valves still standing, afterwards the way out and the monster's
+            // bearing. Outside it nothing more is sent, so no consumed-world chunks are loaded.
             say(player, "Aureliano espera no refúgio (192, 67, 192). O centro da infecção fica em (0, 26, 0).");
+            if (!red(player)) {
+                return;
+            }
+            if (phase(player) <= 0) {
+                List<Integer> pulsing = standing(player, level(player));
+                say(player, pulsing.isEmpty()
+                        ? "Nenhum nódulo pulsa mais. O coração está exposto."
+                        : "Nódulos que ainda pulsam: " + describe(pulsing) + ".");
+                return;
+            }
+            say(player, "O coração já foi rompido. O caminho de volta começa no refúgio.");
+            Object entity = Reflect.staticCall("com.talvalor.ouvinte.expansion.RedWorld", "monster", player);
+            if (entity != null) {
+                double dx = coord(entity, "x") - coord(player, "x");
+                double dz = coord(entity, "z") - coord(player, "z");
+                int distance = (int) Math.sqrt(dx * dx + dz * dz);
+                say(player, "A Carne Livre está a uns " + distance + " blocos, na direção "
+                        + compass(dx, dz) + ".");
+            }
         } catch (Throwable error) {
             log("orientação", error);
         }
